The device deletion test only ever confirms: it opens the confirm sheet for Hall and taps delete. Nothing checks that cancelling the sheet is harmless, so a cancel button that removed the device anyway would go unnoticed, and the user would lose a configured device. Cover the cancel path too: the sheet must close, the stored devices and cabinet groups must stay as they were, and both devices must still be on screen. Keep every existing deletion check.

The one scenario here launches the app, opens the delete entry from the device list menu, taps the Hall row, taps the screen's delete button and waits for the confirm sheet. It recognises the sheet by a second window root whose newest window holds tvCancel. So the test relies on the cancel button being there, yet the only thing it ever taps in the sheet is tvDelete. Half of what a confirm sheet is for has no check at all.

Cancelling needs exactly the same route up to the open sheet. Copying that route into a second test would leave two versions of the row matching and the sheet detection to drift apart, so I let both tests share it. The shared step is an expression-bodied private function built on launchMain() with also, which hands the launched activity back and infers its type, so no type has to be spelled out or imported. The steps keep their order and their assertions. The remark about which tvDelete is meant belongs beside the tap, so it moves into the deletion test.

For the cancel case I read the device addresses and the cabinet group addresses from the database while the sheet is open, then compare the same two queries after the tap. Comparing with a snapshot is better than writing out a full expected list, because the claim is that nothing changes, whatever the fixture stores. A snapshot alone could pass on empty tables, though, so I first require two device addresses and require ip(4) among the groups. That address probably belongs to Hall, since the final screen check treats Hall as the deleted device.

Take a cancel handler that wrongly runs the deletion. Under the present lines that goes unseen, because tvCancel is looked up and never clicked. With the new case the device list has two addresses before the tap and one after, so the equality fails. With a correct handler it is two before and the same two after, and the case passes. A handler that removed only the group record would be caught by the second comparison.

Timing matters in both directions. The sheet counts as open when there is more than one window root, so I wait for the count to return to one before judging anything; a cancel button that does nothing fails there. A wrongful deletion could also run in the background and finish after the sheet closes, so I let 500 more pass through runFor before reading the tables again. Otherwise the check could win a race against the very bug it looks for.

Last, the screen should still show a text starting with Hall and one starting with Lobby, using the same prefix style as the deletion check and printing all the texts on failure. I deliberately do not assert which screen follows a cancel. It is probably still the delete screen, but that is a navigation choice, and both names should be present either way. The deletion test keeps its dashboard expectation and its final check that Hall is gone and Lobby remains.

@@ -17,9 +17,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeleteDevicesTest : TwoSboxesTest() {
-    @Test
-    fun deletedSboxLeavesTheDeviceListAndTheDatabase() {
-        val activity = AppRun.launchMain()
+    // Launches the app, picks Hall on the delete screen and returns with the confirm sheet open.
+    private fun openHallConfirmSheet() = AppRun.launchMain().also { activity ->
         // each S-Box keeps its own cabinet group
         assertTrue(AppRun.runUntil { AppRun.visibleTexts(activity.window.decorView).count { it == "Connected: 1/1" } == 2 })
         WizardSteps.deviceListMenu(activity, R.id.btnDelete)
@@ -31,9 +30,14 @@
         hallRow.performClick()
         AppRun.runFor(300)
         root.findViewById<View>(R.id.tvDelete).performClick()
-        // A second window root whose newest window holds tvCancel marks the confirm sheet. The
-        // tvDelete tapped next is the one in that sheet, not the screen's.
+        // A second window root whose newest window holds tvCancel marks the confirm sheet.
         assertTrue("confirm sheet", runUntil { WizardSteps.windowRoots().size > 1 && WizardSteps.inLatestWindow<View>(R.id.tvCancel) != null })
+    }
+
+    @Test
+    fun deletedSboxLeavesTheDeviceListAndTheDatabase() {
+        val activity = openHallConfirmSheet()
+        // The tvDelete tapped here is the one in the confirm sheet, not the screen's.
         WizardSteps.inLatestWindow<View>(R.id.tvDelete)!!.performClick()
         AppRun.shown(activity, R.id.dashboardFragment)
 
@@ -49,4 +53,24 @@
         // visible texts on failure.
         assertTrue(texts.toString(), texts.none { it.startsWith("Hall") } && texts.any { it.startsWith("Lobby") })
     }
+
+    @Test
+    fun cancelledConfirmSheetKeepsBothDevices() {
+        val activity = openHallConfirmSheet()
+        val db = LSMDatabase.getInstance(RuntimeEnvironment.getApplication())!!
+        val devices = WizardSteps.io { db.getSboxDao().getSbox() }.map { it.ip }
+        val groups = WizardSteps.io { db.getCabinetGroupDao().getCabinetGroup() }.map { it.ip }
+        // Without these the comparisons below could pass on empty tables.
+        assertEquals(2, devices.size)
+        assertTrue(AppRun.ip(4) in groups)
+
+        WizardSteps.inLatestWindow<View>(R.id.tvCancel)!!.performClick()
+        assertTrue("confirm sheet closed", runUntil { WizardSteps.windowRoots().size == 1 })
+        // Leaves a wrongly started deletion time to reach the database.
+        AppRun.runFor(500)
+        assertEquals(devices, WizardSteps.io { db.getSboxDao().getSbox() }.map { it.ip })
+        assertEquals(groups, WizardSteps.io { db.getCabinetGroupDao().getCabinetGroup() }.map { it.ip })
+        val texts = AppRun.visibleTexts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.any { it.startsWith("Hall") } && texts.any { it.startsWith("Lobby") })
+    }
 }
